Tapping save on an image whose thumbnail and original are both missing from the cache does nothing at all: no dialog, no message, no file. This is the usual case right after swiping to an image that has not loaded yet. The app already has a "will save when downloaded" message, but it never actually saves anything later.

The save should be remembered instead. Once that image's thumbnail loads or its original finishes downloading, the image should be saved. This must happen even if the user has swiped away by then. If the load fails, the user should be told the save failed. Offline, they should get the network error as today.

The saved file should always be named after the image that was tapped, not whichever image is shown when the copy runs.

Today `onSaveImageClick` checks the SD card and looks for the cached thumbnail of `mNoteMeta`, falling back to `getOriPath(mNoteMeta)`. It starts the copy only when one of those exists. When neither exists, it falls out of the `if (FileUtils.exist(path))` block and returns with no feedback. The comment above the lookup even says so. The gallery shows a placeholder for such images and fetches them in the background, so this silent case is common rather than exotic.

The only place that uses `will_save_when_downloaded` is the `e == null` branch of the task's `onFailed`. That branch shows the message and reinstalls the provider, which at best gets the current image's thumbnail requested. Nothing records that a save was asked for. So the promise in that toast is never kept: no code runs the copy after the download.

There is a second, smaller flaw in the same task. `onExecute` runs in the background and builds the destination from `mNoteMeta.getTitle()` at execution time. `setPosition` reassigns `mNoteMeta` on every swipe. A quick swipe right after tapping save could therefore copy one image's file under the next image's name. Once saves can be deferred until a load finishes, that gap grows from milliseconds to seconds, so this has to be fixed together with the feature.

My plan is to capture the `NoteMeta` at tap time and carry it through. I split the method into three pieces. A path lookup takes a meta and does the same thumbnail-then-original preference. A save method takes the meta and the existing path and holds the `LocalTask` almost unchanged, except that the destination uses the captured meta's title. A third piece handles the not-yet-cached case.

In that third case, when online, the meta goes into a map keyed by note id and the user sees `will_save_when_downloaded`. Then the thumbnail manager is asked to load that meta with `YNoteApplication.DEFAULT_SCREEN_WIDTH` and `DEFAULT_SCREEN_HEIGHT`. Those are exactly the arguments `checkMetaLoadedStatus` passes. When offline, the user sees `network_error`, which matches what the old `onFailed` branch showed offline.

I chose a map keyed by id holding the meta over a single "pending note id" field or a re-lookup in `mImageList`. A single field would lose the first request if the user taps save on two uncached images in a row. A lookup in `mImageList` could fail, because `loadDataIfNeed` rebuilds that list and the note might have moved or disappeared. Keeping the meta also keeps the title that was tapped. Keying by id makes repeated taps on the same image collapse into one save instead of several copies.

Completion hooks into callbacks the activity already receives. `onSucceed(NoteBitmapWrapper)` today reacts only when `data.resId` matches the current note. A pending save must run no matter which image is shown, so the pending check goes first and is independent of that condition. The existing spinner-hiding and provider reinstall stay exactly as they are.

`onDownloadYDocFileSucceed` gets the same pending check before its dismiss logic. If the user opened the original of an image that also has a pending save, the freshly cached original satisfies it. The completion helper removes the entry first, so a thumbnail success and a download success for the same note cannot both save. It then re-resolves the path. If a file is there, it runs the normal save with its dialog, success toast and log entries. If not, it shows `failed_save_resource` rather than pretending.

The other end is `onFailed(NoteBitmapWrapper, Exception)`, which today does nothing. If the failed load belongs to a pending save, I drop the entry and show `failed_save_resource`, so the user is not left waiting for a save that will never happen. I deliberately do not touch the spinner there. That is a separate concern, and the failure handling stays limited to pending saves. A failed original download does not drop a pending save, because the thumbnail load may still arrive.

The `e == null` branch of the task's `onFailed` changes as well. It probably fires when the task ends without a result, though that still has to be checked against `LocalTask`. It now routes into the same deferral path with the captured meta. That means the same toasts as before, but the promised save is actually recorded, and the load is requested for the tapped image rather than whatever is current. The provider reinstall there is no longer needed: if the loaded note is the current one, `onSucceed` already reinstalls the provider when the load arrives.

`onDestroyIfNeed` clears the map next to the unregistering of both listeners. Saves that could only be completed by those listeners would otherwise sit there referencing metas after the activity is gone. The file header comment also gains a phrase about deferred saving, since its description of save would otherwise be incomplete. The `HashMap` and `Map` imports come with the field.

Here is an example. Take a notebook of [a.jpg, c.png], where c.png is shown, online, with no thumbnail and no original cached. Today a tap on save shows nothing and writes nothing. Afterwards the map holds c.png's id, the toast says it will save when downloaded, and a load is requested. When `onSucceed` arrives with that id and the thumbnail now exists, the copy goes to the public directory as "thumb-c.png" and the success toast appears. This holds even if the user swiped back to a.jpg in the meantime; previously nothing would have been saved at all. Offline, the same tap now shows `network_error` instead of silence.

Some edge cases follow from how the load is shared. If the current image's own `checkMetaLoadedStatus` already requested the same thumbnail, one success satisfies both; the thumbnail manager probably deduplicates repeated `load` calls. Two load failures for the same id show the failure toast only once, because the first removes the entry.

A test should pin down four things. A save tapped on an uncached image runs exactly once after the matching load success, using the tapped title. A matching load failure drops it with `failed_save_resource`. A success for a different id leaves the entry alone. Offline taps record nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the image notes of the current note's notebook as a swipeable, zoomable gallery. The
- * current image can be saved to the public directory, opened at full size (after downloading the
- * original if needed) or sent for OCR. The gallery pulls each bitmap through a
+ * current image can be saved to the public directory (once its thumbnail or original arrives when
+ * neither is cached yet), opened at full size (after downloading the original if needed) or sent
+ * for OCR. The gallery pulls each bitmap through a
  * DrawableRectProvider that reads the cached thumbnail, then the cached original. When neither
  * decodes, it asks the thumbnail manager to load the file and installs a fresh provider when that
  * load succeeds. mCurrentPos, mImageList and mNoteMeta are shared: swiping moves mNoteMeta to the
@@ -59,8 +60,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives two kinds of callbacks: IPullListener for thumbnail loads and DownloadYDocFileListener
@@ -91,6 +94,13 @@
     private ViewGroup mFooter;
 
     /**
+     * Images the user asked to save while neither their thumbnail nor their original was cached,
+     * keyed by note id. Each entry is saved once its thumbnail load or original download succeeds,
+     * even if another image is shown by then, and dropped if the thumbnail load fails.
+     */
+    private final Map<String, NoteMeta> mPendingSaves = new HashMap<String, NoteMeta>();
+
+    /**
      * Id of the OCR popup entry; onPopupMenuItemClick matches it and passes every other id to the
      * base class.
      */
@@ -133,6 +143,9 @@
     @Override
     public void onDestroyIfNeed() {
         super.onDestroyIfNeed();
+        // Saves still waiting for a load are dropped with the viewer; the listeners that would run
+        // them are removed below.
+        mPendingSaves.clear();
         if (mDownloadThumbnailManager != null) {
             mDownloadThumbnailManager.unRegisterListener(this);
         }
@@ -306,60 +319,77 @@
             return;
         }
 
-        // Prefers the cached thumbnail and falls back to the original. If neither file exists, the
-        // method returns with no message.
-        String path = mDataSource.getNoteCache(mNoteMeta.getDomain())
-                .getAbsolutePath(YDocImageFileUtil.genThumbnailRelativePath(mNoteMeta));
+        // Captured now so that a later swipe cannot change which image is saved or its name.
+        final NoteMeta meta = mNoteMeta;
+        String path = getSavableImagePath(meta);
+        if (FileUtils.exist(path)) {
+            saveImage(meta, path);
+        } else {
+            requestSaveWhenLoaded(meta);
+        }
+    }
+
+    private String getSavableImagePath(NoteMeta meta) {
+        // Prefers the cached thumbnail and falls back to the original, which may not exist either.
+        String path = mDataSource.getNoteCache(meta.getDomain())
+                .getAbsolutePath(YDocImageFileUtil.genThumbnailRelativePath(meta));
         if (!FileUtils.exist(path)) {
-            path = getOriPath(mNoteMeta);
-        }
-
-        if (FileUtils.exist(path)) {
-            final String existPath = path;
-            // The saving dialog opens before the task runs, and both onSucceed and onFailed
-            // dismiss it.
-            showDialog(EditNoteActionBarDelegate.SavingNoteDialog.class);
-            LocalTask<Void, Boolean> task = new LocalTask<Void, Boolean>() {
-
-                @Override
-                protected Boolean onExecute() throws Exception {
-                    // The destination is the public directory plus "thumb-" and the note title, so
-                    // saving the same image again targets the same file.
-                    String dst = mYNote.getPublicDir() + File.separator + "thumb-" + mNoteMeta.getTitle();
-                    FileUtils.copyFile(existPath, dst);
-                    // Registers the copy with the media store so gallery apps can list it.
-                    ImageUtils.addImageToMedia(YDocImageFileViewerActivity.this, dst);
-                    return true;
-                }
-
-                @Override
-                protected void onFailed(Exception e) {
-                    // With an exception the copy itself failed. With no exception, an online
-                    // device is told the save happens after download, and the reinstalled provider
-                    // leads checkMetaLoadedStatus to request the thumbnail if the current image is
-                    // unloaded.
-                    if (e != null) {
-                        UIUtilities.showToast(mYNote, R.string.failed_save_resource);
-                        L.e(this, "Save image failed", e);
-                    } else if (mYNote.isNetworkAvailable()) {
-                        UIUtilities.showToast(mYNote, R.string.will_save_when_downloaded);
-                        setDrawableRectProvider();
-                    } else {
-                        UIUtilities.showToast(mYNote, R.string.network_error);
-                    }
-                    dismissDialog(EditNoteActionBarDelegate.SavingNoteDialog.class);
-                }
-
-                @Override
-                protected void onSucceed(Boolean result) {
-                    dismissDialog(EditNoteActionBarDelegate.SavingNoteDialog.class);
-                    mLogRecorder.addTime("SavePhotoTimes");
-                    mLogReporter.addLog(LogType.ACTION, "SavePhoto");
-                    UIUtilities.showToast(mYNote, R.string.save_image_sucess);
-                }
-            };
-            task.execute();
-        }
+            path = getOriPath(meta);
+        }
+        return path;
+    }
+
+    private void requestSaveWhenLoaded(NoteMeta meta) {
+        // Nothing to copy yet. Online, the save is remembered and the thumbnail requested, and
+        // onSucceed or onDownloadYDocFileSucceed for this note runs it. Offline, nothing is kept.
+        if (mYNote.isNetworkAvailable()) {
+            mPendingSaves.put(meta.getNoteId(), meta);
+            UIUtilities.showToast(mYNote, R.string.will_save_when_downloaded);
+            mDownloadThumbnailManager.load(meta, YNoteApplication.DEFAULT_SCREEN_WIDTH,
+                    YNoteApplication.DEFAULT_SCREEN_HEIGHT);
+        } else {
+            UIUtilities.showToast(mYNote, R.string.network_error);
+        }
+    }
+
+    private void saveImage(final NoteMeta meta, final String existPath) {
+        // The saving dialog opens before the task runs, and both onSucceed and onFailed dismiss it.
+        showDialog(EditNoteActionBarDelegate.SavingNoteDialog.class);
+        LocalTask<Void, Boolean> task = new LocalTask<Void, Boolean>() {
+
+            @Override
+            protected Boolean onExecute() throws Exception {
+                // The destination is the public directory plus "thumb-" and the saved note's title,
+                // so saving the same image again targets the same file.
+                String dst = mYNote.getPublicDir() + File.separator + "thumb-" + meta.getTitle();
+                FileUtils.copyFile(existPath, dst);
+                // Registers the copy with the media store so gallery apps can list it.
+                ImageUtils.addImageToMedia(YDocImageFileViewerActivity.this, dst);
+                return true;
+            }
+
+            @Override
+            protected void onFailed(Exception e) {
+                // With an exception the copy itself failed. With no exception, the save is
+                // deferred until this image's thumbnail loads, or refused offline.
+                if (e != null) {
+                    UIUtilities.showToast(mYNote, R.string.failed_save_resource);
+                    L.e(this, "Save image failed", e);
+                } else {
+                    requestSaveWhenLoaded(meta);
+                }
+                dismissDialog(EditNoteActionBarDelegate.SavingNoteDialog.class);
+            }
+
+            @Override
+            protected void onSucceed(Boolean result) {
+                dismissDialog(EditNoteActionBarDelegate.SavingNoteDialog.class);
+                mLogRecorder.addTime("SavePhotoTimes");
+                mLogReporter.addLog(LogType.ACTION, "SavePhoto");
+                UIUtilities.showToast(mYNote, R.string.save_image_sucess);
+            }
+        };
+        task.execute();
     }
 
     private void onMenuOriginalImageClick() {
@@ -585,7 +615,9 @@
 
     @Override
     public void onSucceed(NoteBitmapWrapper data) {
-        // Loads for other notes are ignored. A match on the current note hides the spinner and
+        // A pending save for the loaded note runs whichever image is shown now.
+        savePendingImage(data.resId);
+        // Other loads are otherwise ignored. A match on the current note hides the spinner and
         // reinstalls the provider so the new cached file is decoded.
         if (mNoteMeta != null && data.resId.equals(mNoteMeta.getNoteId()) && FileUtils.isImage(mNoteMeta.getTitle())) {
             mLoadingView.setVisibility(View.INVISIBLE);
@@ -595,7 +627,26 @@
 
     @Override
     public void onFailed(NoteBitmapWrapper data, Exception e) {
-        // do nothing
+        // A pending save whose thumbnail could not be loaded is dropped with the save-failure
+        // message; other failed loads are ignored.
+        if (data != null && mPendingSaves.remove(data.resId) != null) {
+            UIUtilities.showToast(mYNote, R.string.failed_save_resource);
+        }
+    }
+
+    private void savePendingImage(String noteId) {
+        // Removed before saving so that a thumbnail load and an original download for the same
+        // note cannot both save it.
+        NoteMeta meta = mPendingSaves.remove(noteId);
+        if (meta == null) {
+            return;
+        }
+        String path = getSavableImagePath(meta);
+        if (FileUtils.exist(path)) {
+            saveImage(meta, path);
+        } else {
+            UIUtilities.showToast(mYNote, R.string.failed_save_resource);
+        }
     }
 
     @Override
@@ -865,6 +916,9 @@
 
     @Override
     public void onDownloadYDocFileSucceed(String fileId, int version) {
+        // A pending save for this file runs now that its original is cached, whichever image is
+        // shown.
+        savePendingImage(fileId);
         if (mNoteMeta != null && fileId.equals(mNoteMeta.getNoteId()) && mDownloadingPd != null) {
             // Dismissing here fires the dismiss listener, which finds the downloaded original and
             // opens the viewer.
